The shared store owners can only be chosen by index number. To pick the right one, a caller has to know that 0, 2, 4 and 9 mean SearchViewModel, 1, 3, 5 and 10 mean ConnectionViewModel, and so on. Nothing lets code ask an owner which view model it serves, or ask for the right shared owner for a given view model class.

Callers should be able to do both. An unknown view model class should fail loudly instead of quietly landing on SubwooferViewModel's store. The existing constants and their results must stay the same.

Today every shared instance carries an int index. resolveStore turns that index into a factory. Cases 0, 2, 4 and 9 return SearchViewModel.Companion.getFactory(), and cases 1, 3, 5 and 10 return ConnectionViewModel's. Cases 6, 7 and 8 return InputSourceViewModel's, VersionViewModel's and RemoteViewModel's factories. Everything else, including 11 and any negative number, falls to the default branch and gets SubwooferViewModel's. invoke switches on the same index, but every branch simply calls resolveStore.

The mapping from index to view model lives only inside resolveStore. It is written out in the header comment, but no code can use a comment. The dialog listeners pass the named constants, for example SEARCH_STORE_OWNER_LOCATION, as the last producer argument of createViewModelLazy. That works because someone chose the right constant by hand. The six-and-up constants are named only by number, so the numbers carry the meaning.

There are two gaps. First, given an owner, nothing reports which view model it serves unless you call resolveStore and build the factory. Second, given a view model class, nothing returns the matching shared owner. A caller that wants ConnectionViewModel's store owner has to know it is index 1, 3, 5 or 10.

Getting the index wrong is silent. Any unexpected index lands in the default branch and quietly yields SubwooferViewModel's factory. The result looks valid and only misbehaves later.

I want two pieces. The first is an instance method viewModelClass() that returns the Class of the view model whose factory resolveStore hands back for the same index. The second is a static forViewModel(Class<?>) that returns the canonical shared instance for a view model class. It throws IllegalArgumentException for any class this file has no store for, instead of falling through to the subwoofer default.

viewModelClass has to mirror resolveStore's grouping exactly. I write it as a switch on index with the same braced-case layout the file already uses for its two switches. Cases 0, 2, 4 and 9 give SearchViewModel.class, and 1, 3, 5 and 10 give ConnectionViewModel.class. Case 6 gives InputSourceViewModel.class, 7 gives VersionViewModel.class and 8 gives RemoteViewModel.class. The default gives SubwooferViewModel.class. Keeping the default identical matters. Index 11 and negative indices already resolve to SubwooferViewModel's store, so reporting anything else for them would make the two methods disagree.

I considered deriving the class from the factory returned by resolveStore, but a ViewModelProvider.Factory does not expose which class it builds. Calling getFactory just to ask a question would also do work for nothing. A parallel switch is plainer and fits how the file is already written.

For forViewModel I compare the argument against each class literal with == and return a shared constant. Classes are singletons per class loader, so identity comparison is correct. A switch on class is not available in Java anyway. Several indices share a view model, so I return the lowest-indexed named constant for each. SearchViewModel gives SEARCH_STORE_OWNER (index 0), and ConnectionViewModel gives STATUS_STORE_OWNER (index 1). InputSourceViewModel, VersionViewModel and RemoteViewModel give STORE_OWNER_6, STORE_OWNER_7 and STORE_OWNER_8. SubwooferViewModel gives STORE_OWNER_11, the only named constant that reaches the default branch.

Which duplicate is returned does not change the store, because resolveStore gives the same companion factory for all indices in a group. Returning an existing constant rather than creating a new instance keeps the promise in the header that callers using the same owner share the same object.

Edge cases. A null argument matches none of the literals and reaches the throw, so it is rejected like any unknown class. The message concatenates the argument, so it reads "No store owner for view model null" rather than throwing a NullPointerException. A subclass of one of the view models is also rejected, because == is exact identity. That seems right: the store belongs to the exact companion. Nothing about index, resolveStore or invoke changes behaviour. The constants keep their names and values, so the three dialog listeners still compile and get exactly the factories they get today.

Some comments become false or incomplete. The header comment should mention that an owner can be looked up from its view model class and can report that class. The index field comment should note that the default branch also reports SubwooferViewModel as the class. The resolveStore comment should say it agrees with viewModelClass. The comment in invoke claims a new index needs a case only in resolveStore. After this change a new index also needs a matching case in viewModelClass, or the two will drift, so that sentence has to say so.

Two examples. SEARCH_STORE_OWNER_LOCATION has index 4. Today resolveStore returns SearchViewModel.Companion.getFactory(), and nothing can tell a caller it is a Search owner short of reading the source. With the new lines its viewModelClass() returns SearchViewModel.class. forViewModel(SearchViewModel.class) returns SEARCH_STORE_OWNER, whose index is 0, and whose resolveStore returns the same SearchViewModel factory. The second example is STORE_OWNER_11, or a hypothetical new StoreOwnerLambda(-1). resolveStore returns SubwooferViewModel's factory as before, and viewModelClass() now returns SubwooferViewModel.class for both.

A test should pin down the round trip. For each of the six view model classes, forViewModel(cls).viewModelClass() must be cls. For every one of the twelve constants, forViewModel(c.viewModelClass()).resolveStore() must equal c.resolveStore(). forViewModel(String.class) and forViewModel(null) must both throw IllegalArgumentException. A negative index must report SubwooferViewModel.class, matching what resolveStore returns for it.

@@ -5,7 +5,9 @@
  * 2, 4 and 9 give SearchViewModel's store, and 1, 3, 5 and 10 give ConnectionViewModel's. Index 6
  * gives InputSourceViewModel's, 7 VersionViewModel's, 8 RemoteViewModel's, and every other value
  * SubwooferViewModel's. The instances are static singletons, so every caller that uses a given
- * index shares the same object.
+ * index shares the same object. An instance reports the view model it serves through
+ * viewModelClass, and forViewModel returns the shared instance for a view model class, so callers
+ * need not remember which index belongs to which view model.
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
@@ -36,7 +38,7 @@
     /**
      * Set once in the constructor and read only by the switches. Any value above 10 or below 0
      * reaches the default branch, so index 11 and any negative index both yield
-     * SubwooferViewModel's store.
+     * SubwooferViewModel's store and report SubwooferViewModel as their view model class.
      */
     public final int index;
 
@@ -47,10 +49,39 @@
     }
 
     /**
+     * Returns the shared instance that serves the given view model class. Where several indices
+     * share a view model, the lowest one is returned: SearchViewModel gives SEARCH_STORE_OWNER and
+     * ConnectionViewModel gives STATUS_STORE_OWNER. Any other class, including null, is rejected
+     * with an IllegalArgumentException rather than falling through to SubwooferViewModel's store.
+     */
+    public static StoreOwnerLambda forViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == SearchViewModel.class) {
+            return SEARCH_STORE_OWNER;
+        }
+        if (viewModelClass == ConnectionViewModel.class) {
+            return STATUS_STORE_OWNER;
+        }
+        if (viewModelClass == InputSourceViewModel.class) {
+            return STORE_OWNER_6;
+        }
+        if (viewModelClass == VersionViewModel.class) {
+            return STORE_OWNER_7;
+        }
+        if (viewModelClass == RemoteViewModel.class) {
+            return STORE_OWNER_8;
+        }
+        if (viewModelClass == SubwooferViewModel.class) {
+            return STORE_OWNER_11;
+        }
+        throw new IllegalArgumentException("No store owner for view model " + viewModelClass);
+    }
+
+    /**
      * Calls the matching companion's getStore on every call and caches nothing. Example:
      * SEARCH_STORE_OWNER_LOCATION has index 4, hits case 4 and returns
      * SearchViewModel.Companion.getFactory(). STATUS_STORE_OWNER_LOCATION has index 5 and returns
-     * ConnectionViewModel's store instead.
+     * ConnectionViewModel's store instead. The view model it serves is always the one that
+     * viewModelClass reports for the same index.
      */
     public final ViewModelProvider.Factory resolveStore() {
         switch (index) {
@@ -93,10 +124,57 @@
         }
     }
 
+    /**
+     * Reports which view model's store resolveStore returns for this index, without building the
+     * store. It follows the same grouping as resolveStore, so the default branch (index 11 and any
+     * negative index) reports SubwooferViewModel.
+     */
+    public final Class<?> viewModelClass() {
+        switch (index) {
+        case 0: {
+            return SearchViewModel.class;
+        }
+        case 1: {
+            return ConnectionViewModel.class;
+        }
+        case 2: {
+            return SearchViewModel.class;
+        }
+        case 3: {
+            return ConnectionViewModel.class;
+        }
+        case 4: {
+            return SearchViewModel.class;
+        }
+        case 5: {
+            return ConnectionViewModel.class;
+        }
+        case 6: {
+            return InputSourceViewModel.class;
+        }
+        case 7: {
+            return VersionViewModel.class;
+        }
+        case 8: {
+            return RemoteViewModel.class;
+        }
+        case 9: {
+            return SearchViewModel.class;
+        }
+        case 10: {
+            return ConnectionViewModel.class;
+        }
+        default: {
+            return SubwooferViewModel.class;
+        }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch delegates to resolveStore, so the result depends only on index. A new index
-        // needs a case only in resolveStore; this switch already routes every value there.
+        // needs a case in resolveStore and a matching one in viewModelClass; this switch already
+        // routes every value there.
         switch (index) {
         case 0: {
             return resolveStore();
